The route line drawn from a directions answer is too coarse. Today the points run only from the route's start to the end of each step, so every step appears on the map as one straight segment. A long step that follows a curving road cuts across blocks, water or fields. The service sends each step's shape as an encoded polyline, and the parser should use it so the drawn line follows the road.

Steps without a polyline should look exactly as they do now. A polyline that cannot be decoded should make parsing return null, the same as any other unreadable field.

Right now `parse()` builds `route.points` from the route's `start_location` followed by each step's `end_location`, one point per step. The comment above that code says so: the polyline runs from the route's start through the end of every step. The answer is in the familiar directions shape, with `html_instructions`, `start_location` and `end_location` objects holding `lat` and `lng` on every step. In that shape each step also carries a `polyline` object whose `points` string encodes the step's actual path. The parser ignores it. A caller that draws `route.points` therefore gets a chain of straight chords, one per step. That is fine for a short turn onto a side street but clearly wrong for a kilometre of winding road.

What I want is for the points between a step's start and its end to follow the step's encoded shape. Everything else `parse()` produces stays as it is: the distance and duration texts, `distanceValue`, the `RouteDetailModel` entries with their place name and start pin, and the order in which they are added. The only caller I know of simply returns `new DirectionsParser(response).parse()`, so the difference a user sees is a denser `route.points` and nothing else.

The cleanest way to keep today's output recognisable is to treat the old points as anchors and insert shape points between them. For each step I decode the polyline and drop its first and last points. The first point stands for the step's start, which is already in the list as the route's start or the previous step's end. The last point stands for the step's end, which I still take from `end_location` exactly as now. Only the interior points are inserted. The old point list is then always a subsequence of the new one, a step with no interior shape contributes exactly what it does today, and I avoid near-duplicate points where the encoding's five-decimal precision differs slightly from the exact `end_location` values.

One alternative the code suggests is to decode the whole polyline and use it in place of `end_location`. That would move every step end off the exact coordinates the service reports and off the start pins the step models use, so adjacent steps could show small gaps or overlaps. Another is to read a route-level overview polyline instead of per-step ones. The parser currently reads nothing at route level except distance, duration, `start_location`, `steps`, `end_address` and `end_location`, and an overview is usually simplified, so it would draw less accurately than the steps that are already being walked.

I put the per-step logic in a small private helper that returns the points to append after a step's start, ending with its `end_location`. The loop in `parse()` then appends each of them with `route.points.add`, which is the same call it makes today. That way I make no assumption about the concrete type behind `route.points` beyond the `add(LatLng)` it already supports. The decoder itself is a separate static method that takes the encoded string and returns a list of `LatLng`. Both need `java.util.List` and `java.util.ArrayList`, so those imports come along.

The decoding is the standard encoded polyline scheme. Each character minus 63 gives a five-bit chunk plus a continuation bit. The chunks assemble into a zigzag-encoded delta that is added to a running latitude or longitude, and the result is divided by 1e5. I read latitude and longitude alternately with one inner loop over two coordinates, which keeps the running totals in a two-element array instead of duplicating the chunk loop.

The edge cases matter because the header comment promises that callers get either a complete result or null, never an exception. The `polyline` object is read with `optJSONObject` and `points` with `optString`. A step without a polyline, or a polyline without points, therefore decodes an empty string, contributes no interior points and falls back to today's straight segment. A polyline with one or two points also contributes nothing interior, because the loop runs from index 1 to size minus 2. A string that runs out in the middle of a value, or that contains a character outside the range the encoding uses, must not escape as a `StringIndexOutOfBoundsException`. The decoder checks both and throws a `JSONException`, which the existing catch logs and turns into null. A garbled polyline is a mistyped field in the sense the header already describes, and I extend that comment to say so, so the "complete or null" promise still holds.

The order of failures changes slightly. `end_location` is now read after the polyline is decoded rather than before. Either one failing throws a `JSONException` and the whole `parse()` still returns null, so no caller can tell the difference. `parseAddress()` is untouched. It still reads only `end_address` and `end_location` from the route through `firstRoute()`.

Here is a concrete case. Take a route whose `start_location` is lat 38.5, lng -120.2, with one step whose `end_location` is 43.252, -126.453 and whose polyline points string is `_p~iF~ps|U_ulLnnqC_mqNvxq`@`. That string decodes to (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). Under the present lines `route.points` holds two entries, (38.5, -120.2) and (43.252, -126.453). Under the new lines it holds three: the start, then (40.7, -120.95), then (43.252, -126.453) taken from `end_location`. The step list still has one entry pinned at the step's `start_location`.

For a second case, change the same step's polyline points to `_p~iF~ps|U_ulL`. The last value stops before the longitude of the second point is complete. Today that string is never read and the route parses with two points. With the change the decoder reaches the end of the string inside a value and throws a `JSONException`, and `parse()` logs it and returns null. I think that is right. Drawing half a decoded shape, or silently falling back for one step, would give a result that is partly filled in a way the class promises never to return. If the step had no `polyline` key at all, the result would be the same two points as today.

Besides the loop, four comments need updating: the file header (garbled polyline counts as mistyped), the class Javadoc (steps may carry an encoded polyline), and the `parse()` Javadoc and inline comment. The inline comment in particular would become false, because the line no longer runs straight from step end to step end when a shape is available. I update it to describe the new behaviour.

A test should pin down the three-point example above exactly, including that the inserted point comes between the start and the exact `end_location`. It should check that a step without `polyline` yields exactly the points it yields today, and that a one- or two-point polyline inserts nothing. It should check that a truncated string and one containing a character below `?` both make `parse()` return null. A small decoder check on negative deltas, such as the -120.2 longitude, confirms the zigzag sign handling.

@@ -2,8 +2,8 @@
  * Turns the directions service's JSON text into a Route or an Address. Both public methods go
  * through firstRoute, which returns null for any answer whose Status is not Success or that has no
  * routes. A missing or mistyped field inside the route throws a JSONException, which is logged and
- * turned into null. So callers get either a complete result or null, never an exception or a
- * partly filled object.
+ * turned into null; a step polyline whose encoding cannot be decoded counts as mistyped. So callers
+ * get either a complete result or null, never an exception or a partly filled object.
  */
 package com.BraraDex.route;
 
@@ -16,9 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the directions service's answer: {"Status":"Success","routes":[...]} or
- * {"Status":"Fail","Message":"..."}. Only the first route is used.
+ * {"Status":"Fail","Message":"..."}. Only the first route is used. Its steps may carry an encoded
+ * polyline, {"points":"..."}, that gives the shape of the road between their start and end.
  */
 public class DirectionsParser implements Parser {
 
@@ -30,7 +34,7 @@
 
 	/**
 	 * The first route, or null for a Fail answer, an answer without routes or one that cannot be
-	 * read.
+	 * read. Its points follow each step's encoded polyline where the step has one.
 	 */
 	@Override
 	public Route parse() {
@@ -46,7 +50,9 @@
 			route.distanceValue = distance.getInt("value");
 			route.durationText = jsonroute.getJSONObject("duration").getString("text");
 
-			// The polyline runs from the route's start through the end of every step.
+			// The polyline runs from the route's start through the end of every step. Between a
+			// step's start and end it follows the step's own encoded polyline when the step has
+			// one, and runs straight otherwise.
 			route.points.add(toLatLng(jsonroute.getJSONObject("start_location")));
 			JSONArray steps = jsonroute.getJSONArray("steps");
 			for (int i = 0; i < steps.length(); i++) {
@@ -63,7 +69,9 @@
 				step.setLongitude(start.longitude);
 				route.steps.add(step);
 
-				route.points.add(toLatLng(jsonstep.getJSONObject("end_location")));
+				for (LatLng point : stepPoints(jsonstep)) {
+					route.points.add(point);
+				}
 			}
 			return route;
 		} catch (JSONException e) {
@@ -108,4 +116,53 @@
 	private static LatLng toLatLng(JSONObject location) throws JSONException {
 		return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
 	}
+
+	/**
+	 * The points to draw after a step's start: the inner points of its encoded polyline, when it
+	 * has one, followed by its end_location. The polyline's first and last points stand for the
+	 * step's start and end, which the route holds exactly, so they are left out.
+	 */
+	private static List<LatLng> stepPoints(JSONObject jsonstep) throws JSONException {
+		List<LatLng> points = new ArrayList<LatLng>();
+		JSONObject polyline = jsonstep.optJSONObject("polyline");
+		if (polyline != null) {
+			List<LatLng> shape = decodePolyline(polyline.optString("points"));
+			for (int i = 1; i < shape.size() - 1; i++) {
+				points.add(shape.get(i));
+			}
+		}
+		points.add(toLatLng(jsonstep.getJSONObject("end_location")));
+		return points;
+	}
+
+	/**
+	 * Decodes an encoded polyline into its points. A string that ends inside a value or holds a
+	 * character outside the encoding throws a JSONException.
+	 */
+	private static List<LatLng> decodePolyline(String encoded) throws JSONException {
+		List<LatLng> points = new ArrayList<LatLng>();
+		int[] coords = new int[2];
+		int index = 0;
+		while (index < encoded.length()) {
+			for (int c = 0; c < 2; c++) {
+				int shift = 0;
+				int result = 0;
+				int b;
+				do {
+					if (index >= encoded.length()) {
+						throw new JSONException("Truncated polyline");
+					}
+					b = encoded.charAt(index++) - 63;
+					if (b < 0 || b > 63) {
+						throw new JSONException("Invalid polyline character");
+					}
+					result |= (b & 0x1f) << shift;
+					shift += 5;
+				} while (b >= 0x20);
+				coords[c] += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+			}
+			points.add(new LatLng(coords[0] / 1e5, coords[1] / 1e5));
+		}
+		return points;
+	}
 }
